ActivityTracker can say whether the app is in the foreground, but not which activity the user is looking at. Its events fire only when the first activity starts or the last one stops, so moving from one screen to another goes unreported. Foreground can also be held by a retain call with nothing displayed.

Callers should be able to ask which activities are on screen and which one is in front, get an empty answer when there are none, and be told whenever that changes. The existing foreground check and events must keep behaving as they do now.

The tracker answers one question today. isInForeground returns activeCount != 0, and events reports the moments when that count leaves or reaches zero. The count carries no identity, so once a second activity is involved nothing in this object can say which activity is displayed. Code that wants to show a dialog or attach a banner needs an Activity, not a boolean.

The events stream does not fill the gap. onActivityStarted computes loneActivity as activeCount == 0 and calls emitStarted only when that is true. Suppose activity A starts, B opens over it, and A stops. The count goes 0, 1, 2, 1. Subscribers receive ActivityStarted carrying A and nothing else, so the only activity they know about is the one that has just left the screen, while B is in front.

The retain case is worse. retain counts one more active user without an activity, so if it runs first and A starts afterwards, activeCount is already 1, loneActivity is false and no event mentions A at all. If A then stops, the count returns to 1 and isInForeground stays true although nothing is displayed. A caller therefore cannot treat foreground as proof that an activity is available.

One option is to post ActivityStarted and ActivityStopped for every activity. I reject it because the comment in onActivityStarted promises one pair for each foreground span, and existing subscribers probably rely on that promise, for instance to begin and end something per span. Extra events would make them do that work at every screen change. The identity information therefore needs its own state and its own stream beside the existing ones.

A single reference to the most recently resumed activity would be smaller, but it would lose information. When a translucent B sits over A, both are started and both are on screen. I keep a list of the activities between start and stop, ordered so that the front one is last. visibleActivities exposes the list, currentActivity is its last element or null, and visibleActivityChanges posts the new list whenever it changes. In the A and B example the list goes from [A] to [A, B] to [B], and currentActivity ends as B. In the retain example it is [A] while A is started and empty afterwards, even though isInForeground is still true.

Start order alone does not always give the right front activity. If a translucent B over A goes to the background and returns, both start again, and I do not want to depend on which starts first. In multi-window, focus can also move between activities that are both already started. The onActivityResumed callback is empty at present, and resume is the signal that settles the order, so it moves the resumed activity to the end. When the activity is already last, moveToFront does nothing, so an ordinary start followed by a resume produces one notification rather than two.

The position of the calls matters. In onActivityStarted the list is updated before emitStarted, so a subscriber handling ActivityStarted already finds that activity in currentActivity. In onActivityStopped the activity leaves the list before the count is decremented and before emitStopped, so a handler of ActivityStopped for the last activity finds an empty list. The consequence is that visibleActivityChanges posts ahead of the matching event, and on the last stop isInForeground still returns true at that instant. I state the order in the property's comment. Neither call touches activeCount, loneActivity or the return values.

For threading, I replace an immutable list instead of mutating a shared one. Android delivers lifecycle callbacks on the main thread, so there is effectively one writer, and a volatile field lets another thread read a complete snapshot. Putting a lock on the getter would be less attractive, because onActivityStopped is synchronized and posts to subscribers while holding that lock, so a reader could be blocked behind arbitrary subscriber code.

The list holds strong references, but only from start to stop, and each stop removes its activity. Weak references would add null handling without real benefit for activities that are on screen anyway. Subscribers that store a posted list could still keep an activity alive, which is the same care that the activity inside ActivityEvent already requires. A stop for an activity that is not in the list leaves the list alone and posts nothing.

Tests should drive activities through the application registration, since that covers the resume path as well. They should pin the A and B sequence, including that events still posts only one ActivityStarted, and the return to A after B closes. A retained foreground with no activity should give a null currentActivity while isInForeground is true. Resuming the activity that is already in front should post nothing, and resuming the other of two started activities should reorder the list. Because the tracker is a single object, each test has to stop whatever it started.

@@ -26,6 +26,31 @@
     val events: Observable<ActivityEvent>
         get() = bus.asObservable()
 
+    private val visibleActivitiesBus = EventBus<List<Activity>>()
+
+    /**
+     * The activities that are started and not yet stopped, with the one in front last. The list is
+     * replaced on each change and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var visibleActivities: List<Activity> = emptyList()
+        private set
+
+    /**
+     * The activity in front, or null if no activity is on screen. It can be null while
+     * [isInForeground] is true, because [retain] counts without an activity.
+     */
+    val currentActivity: Activity?
+        get() = visibleActivities.lastOrNull()
+
+    /**
+     * Posts the new [visibleActivities] each time an activity joins them, leaves them or moves to
+     * the front. Unlike [events], this also reports a switch from one activity to another. If both
+     * post for the same start or stop, this one comes first.
+     */
+    val visibleActivityChanges: Observable<List<Activity>>
+        get() = visibleActivitiesBus.asObservable()
+
     fun isInForeground(): Boolean {
         return activeCount != 0
     }
@@ -37,6 +62,7 @@
         // ActivityStarted is posted only when the count goes from 0 to 1, and ActivityStopped only
         // when it goes from 1 to 0, so subscribers get one pair for each foreground span.
         val loneActivity = activeCount == 0
+        moveToFront(activity)
         if (loneActivity) {
             emitStarted(activity)
         }
@@ -49,11 +75,32 @@
      */
     @Synchronized
     fun onActivityStopped(activity: Activity): Boolean {
+        removeVisible(activity)
         if (--activeCount == 0) {
             emitStopped(activity)
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the activity last in [visibleActivities], adding it if it is not there yet.
+     */
+    private fun moveToFront(activity: Activity) {
+        if (currentActivity !== activity) {
+            updateVisible(visibleActivities - activity + activity)
+        }
+    }
+
+    private fun removeVisible(activity: Activity) {
+        if (activity in visibleActivities) {
+            updateVisible(visibleActivities - activity)
+        }
+    }
+
+    private fun updateVisible(activities: List<Activity>) {
+        visibleActivities = activities
+        visibleActivitiesBus.post(activities)
     }
 
     // Counts one more active user without an activity, so the app stays in foreground
@@ -102,7 +149,12 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Several activities can be started at once, and the last one resumed is in front,
+                // whatever order they were started in.
+                moveToFront(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
